The "change batch" action on the home hot radio card gives no feedback. The screen cannot tell when a batch request is in flight, so it cannot show progress or block repeated taps. When the request fails, nothing is reported at all. The paging offset has also already moved forward, so the next tap skips a batch the user never saw. The screen should be able to observe when a hot radio request starts and ends, and whether it succeeded. A failure should show the server message, and the next tap should retry the batch that failed.

Today getHomeHotRadio takes a delta, adds it to hotTagOffset straight away, and asks the model for `count` items at the new offset. The callback only overrides onResponse. It looks for the first item of type 30 in listData, and either retries from offset 0 on an empty answer (while retry is below 2) or swaps a new FeedItem(30) carrying the bean into that slot and republishes the list. A failed request is not handled: the base callback's onError runs and the ViewModel does nothing else.

This leaves two gaps, both in this method. First, nothing tells the screen that a batch request has started or finished, so a spinner or a disabled button on the card has nothing to observe. The only signal is recommendListLiveData, and it changes only on success. Second, because the offset is advanced before the request and never restored, a failure leaves hotTagOffset pointing at a batch that was never shown.

Take hotTagOffset at 6 and a tap calling getHomeHotRadio(6). The request goes out for offset 12. If it fails, hotTagOffset stays 12, the card still shows the batch at 6, and the user sees nothing. The next tap asks for 18, so the batch at 12 is silently skipped. Under the new code, the same failure shows a toast with the message and sets the error status to false. The loading flag drops back to false and hotTagOffset returns to 6, so the next tap asks for 12 again.

I want two new LiveData values next to the existing status ones, created in the constructor like the others, each with a plain getter at the end of the class. One is a loading flag for the hot radio request. The other is a success/failure status that mirrors how recommendErrorStatus already works for the feed. I keep them separate from recommendErrorStatus on purpose. Reusing that one would make a hot radio failure look like a feed failure to observers that show the feed error view, which is a much larger reaction than a failed batch deserves.

The loading flag is set to true at the top of getHomeHotRadio, right after the offset moves, so it covers every request including the internal retry. It goes back to false in three places. The first is when no type 30 card exists and the answer is dropped. The second is when the card is replaced, after the list is republished. The third is in the new onError. In the empty-answer retry branch I deliberately leave it true, because that branch immediately calls getHomeHotRadio(0), which sets it to true again and keeps the request going from the screen's point of view. The success status is set to true only where the card is actually replaced. When there is no card I report nothing, since nothing changed that the screen needs to react to.

For rolling the offset back I capture the offset this request used in a final local before the call. On error I step back by the delta only if hotTagOffset still equals that captured value. I could simply subtract the delta unconditionally. However, the feed callback resets hotTagOffset to 0 on every refreshed page, and a later tap or the empty-answer retry can also move it while this request is outstanding. Blindly subtracting in those cases would push the offset below a reset or undo someone else's step. Math.max(0, ...) guards the remaining case: a delta larger than the stored value can only appear if the offset was reset between the increment and the capture, which cannot happen on the main thread, but the clamp keeps the value sane anyway.

The retry path interacts cleanly with this. The retry calls getHomeHotRadio(0) after setting hotTagOffset to 0, so that request captures 0 with a delta of 0. If it fails, the offset stays 0, the loading flag clears and the status reports false. Retry is still incremented after the recursive call returns, as today, so the two-retry limit is untouched. The empty-result behaviour, including the case where the empty bean replaces the card once retry reaches 2, stays exactly as it is; that path now also ends loading and reports success, since a card was published.

The `offset` parameter is read inside the anonymous callback. That is fine because it is never reassigned, so it is effectively final. The onError override uses the same (String errNo, String msg) signature and calls super first, matching the other AjCallback overrides in the class. The toast uses ToastUtil with the current activity from AppManager, both already imported.

Everything still runs through setValue. That matches the class's assumption that callbacks arrive on the main thread, so the loading and status values are updated in the same frame as the list. The loading value holds null until the first hot radio request, and the status value until a request first replaces the card or fails. Observers should treat null loading as idle, and only react to an actual true or false status rather than the initial null.

Nothing existing changes for current callers. getHomeHotRadio keeps its signature, and successful responses still republish the same list object with the replaced card. The offset arithmetic on success and the empty-retry handling are unchanged, and the other LiveData getters are untouched. The field comment on hotTagOffset currently lists only two places that reset it, so I extend it to mention the step back on failure; otherwise it becomes incomplete.

A test should pin down several cases with a fake model. A failed request from offset 6 with delta 6 leaves hotTagOffset at 6, loading false and the status false. A failure arriving after a refresh has reset the offset to 0 leaves it at 0. A successful response with a type 30 card present ends with loading false, status true and the card replaced. A response with no type 30 card ends loading without setting a status. An empty answer with retry at 0 keeps loading true and issues a second request at offset 0.

@@ -50,7 +50,8 @@
     private long lastRankListCacheUpdateTime;
     /**
      * Running offset for hot radio paging; set back to 0 on each refreshed feed page and on each
-     * empty-result retry.
+     * empty-result retry, and stepped back by the requested delta when a hot radio request fails
+     * while the offset is still the one that request used.
      */
     private int hotTagOffset;
     /**
@@ -71,6 +72,8 @@
     private MutableLiveData<ActivityEnterBean> activityEnterLiveData;
     private MutableLiveData<Boolean> isRequestForRefresh;//判断是否是刷新导致的数据回调
     private MutableLiveData<Boolean> isShowLoadMore;//判断是否显示没有更多数据的提示
+    private MutableLiveData<Boolean> isHotRadioLoading;//hot radio batch request in flight
+    private MutableLiveData<Boolean> hotRadioErrorStatus;//hot radio batch request result
     private RecommendModel mRecommendModel;
 
     private VoiceModel mVoiceModel;
@@ -88,6 +91,8 @@
         activityEnterLiveData = new MutableLiveData<>();
         isRequestForRefresh = new MutableLiveData<>();
         isShowLoadMore = new MutableLiveData<>();
+        isHotRadioLoading = new MutableLiveData<>();
+        hotRadioErrorStatus = new MutableLiveData<>();
         mRecommendModel = new RecommendModel();
         mVoiceModel = new VoiceModel();
         mMediaModel = new MediaPresenter();
@@ -204,6 +209,9 @@
     public void getHomeHotRadio(int offset) {
         // The argument is a delta: with hotTagOffset at 6, getHomeHotRadio(6) asks for offset 12.
         hotTagOffset += offset;
+        // Remembered so a failed request can step back to the batch that is still shown.
+        final int requestedOffset = hotTagOffset;
+        isHotRadioLoading.setValue(true);
         mRecommendModel.getHomeHotRadio(count, hotTagOffset, new AjCallback<HotRadioBean>() {
             @Override
             public void onResponse(HotRadioBean hotRadioBean) {
@@ -218,6 +226,8 @@
                     }
                 }
                 if (target == -1) {
+                    // Nothing to update, so the request ends without a result status.
+                    isHotRadioLoading.setValue(false);
                     return;
                 }
 
@@ -233,7 +243,24 @@
                     // The same list object is republished; it changes in place.
                     listData.set(target, item);
                     recommendListLiveData.setValue(listData);
-                }
+                    // The retry branch above keeps loading set, as its own request takes over.
+                    isHotRadioLoading.setValue(false);
+                    hotRadioErrorStatus.setValue(true);
+                }
+            }
+
+            @Override
+            public void onError(String errNo, String msg) {
+                super.onError(errNo, msg);
+                ToastUtil.showToast(AppManager.getInstance().getCurrentActivity(),
+                        msg);
+                // Steps back only if no refresh, retry or later request has moved the offset
+                // since, so the next call asks for the batch that failed again.
+                if (hotTagOffset == requestedOffset) {
+                    hotTagOffset = Math.max(0, requestedOffset - offset);
+                }
+                isHotRadioLoading.setValue(false);
+                hotRadioErrorStatus.setValue(false);
             }
         });
     }
@@ -422,5 +449,13 @@
         return isShowLoadMore;
     }
 
+    public MutableLiveData<Boolean> getIsHotRadioLoading() {
+        return isHotRadioLoading;
+    }
+
+    public MutableLiveData<Boolean> getHotRadioErrorStatus() {
+        return hotRadioErrorStatus;
+    }
+
 
 }
